Adding or removing a favourite head saves the player's file, but the same User object keeps showing the old favourites. Its getFavors and getFavorSize only reflect what was read when it was constructed. Today the only way to see the change is to build a new User, and the favourites positions used by removeFavor stay stale in the meantime. After a successful add or remove, that instance's favourites and counts for the affected category should match what was just saved. Then one User can be reused across several edits without re-reading the whole file.

Today the constructor loads the player's YAML into the shared configfile. loadFavors then walks the ten known categories and fills two per-instance maps. favors holds, per category, a map from a 0-based position to a Head. favorSize holds the count. addFavor and removeFavor work only on the string list in configfile. They set it back and call save(), but they never touch those two maps. The file header says as much: a new User is needed to see the change. The cause is simply that the parsing lives inline in loadFavors and cannot be run for just one category.

This staleness matters most for removeFavor. Its id is a position into this.favors as loaded. Say a player has favourites A and B in "animals", so positions are 0 for A and 1 for B. After removeFavor(0, "animals") on the same instance, the maps still say 0 is A. A second removeFavor(0, ...) builds A's code again, finds no match, and saves the list unchanged. The caller most likely meant B, which now sits first in the file. Adding has the mirror problem. On a fresh file with no "favors" section, addFavor(2, "animals") writes one entry. Yet getFavorSize("animals") on that same User still prints "animals Not Found" and returns 0, and getFavors returns null.

One fix would be to call loadFavors again at the end of each edit. But loadFavors bails out when the section is missing and rebuilds all ten categories, when only one changed. Another fix would be to patch the maps by hand, putting the new Head at the next index or shifting keys down after a removal. That duplicates the ordering rules and drifts from the file. For example, addFavor skips duplicates, and remove only drops the first equal entry. Re-reading the saved list is the simplest way to stay exact. I plan to move the per-category body of the loop into a private helper, loadCategory(category). It reads "favors.<category>", splits each line with the limit of 3, numbers heads from 0 in file order, and puts the map and size. loadFavors then calls it for each category, so construction behaves exactly as before. addFavor and removeFavor call it right after save(). The comments about missing categories and the three-part format move with the code. The header comment and the removeFavor id comment need rewording, because both would otherwise describe the old, stale behaviour.

In the duplicate case, addFavor returns before saving, and nothing changed, so there is nothing to re-read. I leave that early return alone. After a removal, positions after the removed head drop by one. That is now stated where removeFavor explains its id, since it is the whole point of the change for repeated removals.

One hazard carries over rather than being introduced. configfile and file are static. If a User for another player is built between this one's construction and its edit, the write already lands in that other file. The re-read will then come from that file too, so the instance's maps follow what was actually saved. This is no worse than today, and fixing the static sharing is a separate job. A malformed line without two spaces would make the re-read throw, just as it would in the constructor. Since the constructor already parsed the file successfully, this can probably only happen if the file changes underneath in the meantime.

For callers, the menu and click handling appear to build a fresh User for each action. They read the file anyway, so they see no difference. The existing test builds new User objects after its edits, so it still gets the same names, the 0 for "plants", and the empty "animals" map. The visible difference is only on a reused instance. After addFavor there, getFavors and getFavorSize now report the new entry. Also, a category that was absent because the file had no "favors" section now appears with the added head.

Under the new lines, the A/B example behaves differently. removeFavor(0, "animals") leaves the maps as {0: B} with a size of 1, so a second removeFavor(0, ...) removes B. For the fresh file, addFavor(2, "animals") makes getFavorSize("animals") return 1, and getFavors("animals").get(0) returns head 2 from the global animals map.

A test should pin both directions on one instance. The count should rise after an add and fall after a remove. A duplicate add should leave the count unchanged. Two consecutive removeFavor(0, ...) calls should empty a two-entry category.

@@ -2,8 +2,8 @@
  * Stores each player's favourite heads in a YAML file named by their UUID under
  * AGMHeadCollection.userData. The constructor creates the file if needed, loads it into the
  * class-wide configfile and parses each "favors.<category>" list into per-instance maps indexed
- * from 0. addFavor and removeFavor edit the list in configfile and save at once without touching
- * those maps, so a new User is needed to see changes. Because file and configfile are static, the
+ * from 0. addFavor and removeFavor edit the list in configfile, save at once and then re-read that
+ * category into the maps, so the same User shows the change. Because file and configfile are static, the
  * most recently built User decides which file get, reload, save and the favour edits use.
  */
 package me.cydero.agmheadcollection.Classes;
@@ -69,27 +69,30 @@
             }
             List<String> categories = Arrays.asList("alphabet", "animals", "blocks", "decoration", "food-drinks", "humans", "humanoid", "miscellaneous", "monsters", "plants");
             for (String category : categories) {
-                // A category missing from the file gives an empty list, so it still gets an empty
-                // map and a size of 0.
-                List<String> headsCode = configfile.getStringList("favors." + category);
-                int i = 0;
-                HashMap<Integer, Head> favorsCategory = new HashMap<>();
-                for (String code : headsCode) {
-                    // Stored as "<owner> <texture> <name>"
-                    String[] data = code.split(" ", 3);
-                    // The limit of 3 keeps spaces in the name: "o t Red Apple" gives the name "Red
-                    // Apple". A line with fewer than two spaces makes data[2] throw.
-                    String name = data[2];
-                    String id = data[0];
-                    String texture = data[1];
-                    // Keys count up from 0 in file order, which is the order openFavorMenu pages
-                    // through.
-                    favorsCategory.put(i, new Head(name, texture, id));
-                    ++i;
-                }
-                favors.put(category, favorsCategory);
-                favorSize.put(category, favorsCategory.size());
+                loadCategory(category);
             }
+        }
+        private void loadCategory(String category) {
+            // A category missing from the file gives an empty list, so it still gets an empty
+            // map and a size of 0.
+            List<String> headsCode = configfile.getStringList("favors." + category);
+            int i = 0;
+            HashMap<Integer, Head> favorsCategory = new HashMap<>();
+            for (String code : headsCode) {
+                // Stored as "<owner> <texture> <name>"
+                String[] data = code.split(" ", 3);
+                // The limit of 3 keeps spaces in the name: "o t Red Apple" gives the name "Red
+                // Apple". A line with fewer than two spaces makes data[2] throw.
+                String name = data[2];
+                String id = data[0];
+                String texture = data[1];
+                // Keys count up from 0 in file order, which is the order openFavorMenu pages
+                // through.
+                favorsCategory.put(i, new Head(name, texture, id));
+                ++i;
+            }
+            favors.put(category, favorsCategory);
+            favorSize.put(category, favorsCategory.size());
         }
         public HashMap<Integer, Head> getFavors(String category) {
             return favors.get(category);
@@ -114,10 +117,13 @@
             favors.add(headCode);
             configfile.set("favors." + category, favors);
             save();
+            // Re-read the saved list so this instance's maps and sizes show the new head at once.
+            loadCategory(category);
         }
         public void removeFavor(int id, String category) {
-            // Here id is the index into this instance's favourites as loaded, that is, the head's
-            // position in the favourites listing.
+            // Here id is the index into this instance's favourites as last loaded, that is, the
+            // head's position in the favourites listing. After each add or remove the category is
+            // re-read, so positions after a removed head move down by one.
             Head head = this.favors.get(category).get(id);
 
             String headCode = head.getOwner() + " " + head.getTexture() + " " + head.getName();
@@ -126,5 +132,7 @@
             favors.remove(headCode);
             configfile.set("favors." + category, favors);
             save();
+            // Re-read so the removed head disappears here too and later positions close the gap.
+            loadCategory(category);
         }
 }
